Tapping the date label in the questions/comments screen runs a search straight away with the old date bounds. The picked day only shows in the label and is not applied until the user taps the query button or loads more. The list and the label can then disagree. Picking a day should reload the open tab filtered by that day. Opening the picker and closing it without a pick should not touch the list.

Both buttons share one click handler, and after its switch on the view id it always falls through to the same search. The search hides the keyboard, reads the text box and requests the first page of the open tab from `mSearchBean`. For the date label, that branch builds the picker if needed and calls `mTimePickerView.show()`, which returns at once. So the search that follows uses whatever `created_time_begain` and `created_time_end` held before this pick. The picker callback sets the new bounds and the label text, but starts no request. The old comment even says the new day only applies to the next search or load. The result is that tapping the label reloads an unfiltered (or previously filtered) list. After the user picks a day, the label names that day while the rows still belong to the old filter.

Take an example: no date chosen yet, and the user picks a day whose start is S seconds. Today the tap sends a request with empty begin and end, and the pick then sets the label and bounds to S and S + 86400 with no request. Only a later query tap or load-more sends them. With the change, the tap only opens the picker. The pick sends a first-page request for the open tab with begin S and end S + 86400, together with whatever text is in the box. If the user dismisses the picker, nothing is requested and the list stays as it was.

The cause is the shared fall-through, so I move the search that follows the switch into a private method of its own, `searchOpenTab`. The query button calls it directly, and the picker callback calls it after setting the bounds. The date branch itself no longer searches. I considered keeping the fall-through and skipping it for the date label with an early return, but then the pick still needs somewhere to trigger the search. A method that both paths call is the smallest way to keep a single copy of the two tab branches.

The query button disables itself until the request completes or fails, and `onCompleted`/`onError` in both request methods re-enable it. I move that disabling into the new method so a search started by a pick behaves the same way: a double tap on query cannot start a second first-page search while one is running. Because `requestQuestion` and `requestComment` cancel any earlier request of their kind, a pick followed quickly by a query tap still ends with one result set. The text filter is still read and trimmed inside the tab branches, so a typed phrase combines with the picked day. The picker is still built once and reused, and its callback only runs while the view exists, so `tvSearch` is bound when it is touched. The comment on `onClick` and the comment on the date branch must be reworded, because they promise a search on the click itself.

A test should tap the date label and check that no request goes out. It should then confirm a day and assert that exactly one first-page request for the open tab carries the day's begin and end seconds. Finally it should dismiss the picker without a pick and check that the list is unchanged.

@@ -540,15 +540,17 @@
     }
 
     /**
-     * Both clicks end in a first-page search of the open tab with the filter as it stands.
+     * The query button searches at once; the date label opens the picker and the search runs when
+     * a day is picked. Either way the first page of the open tab is loaded with the filter as it
+     * stands.
      */
     @OnClick({R.id.tv_select_time, R.id.tv_query})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_time:
-                // The picker is built once and reused. show() returns at once, so the search below
-                // uses the bounds set before this pick and the new day applies to the next search
-                // or load.
+                // The picker is built once and reused. show() returns at once, so the search runs
+                // from the pick callback with the new day's bounds; dismissing the picker without
+                // a pick requests nothing.
                 if (mTimePickerView == null) {
                     mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
                         mTimePickerView.dismiss();
@@ -558,15 +560,23 @@
                         // The end bound is exactly one day later in seconds: a start of 1,000,000
                         // gives an end of 1,086,400.
                         mSearchBean.created_time_end = String.valueOf(mSelectTime + 24 * 60 * 60L);
+                        searchOpenTab();
                     }).build();
                 }
                 mTimePickerView.show();
                 break;
             case R.id.tv_query:
-                // Stays disabled until the request started below completes or fails.
-                tvSearch.setEnabled(false);
+                searchOpenTab();
                 break;
         }
+    }
+
+    /**
+     * Loads the first page of the open tab with the text box and the chosen day as the filter.
+     */
+    private void searchOpenTab() {
+        // Stays disabled until the request started below completes or fails.
+        tvSearch.setEnabled(false);
         KeyboardUtils.hideSoftInput(mActivity);
         switch (mCurIndex) {
             case 0:
